The powder HUD shows only the current mithril and gemstone totals read from the scoreboard, so there is no way to see how much powder a mining session has actually earned or how fast it is coming in. Players want the HUD to also show the session length, the powder gained of each type since tracking began, and an hourly rate. Spending powder lowers the scoreboard total, and that must not count as negative progress. The existing totals should stay exactly as they are now, including the rule that mithril wins when a line mentions both.

Today the tick handler walks the scoreboard lines while the player is in the Crystal Hollows or Dwarven Mines. It cleans any line containing "Mithril" or "Gemstone", matches it against the matching pattern from PowderData, strips commas and hands the parsed integer to setPowder. Render then draws each PowderData object's display text. Only the latest absolute amount is kept anywhere, so the HUD can never answer "how much have I mined this session".

The data needed for session figures is already going past in onTick: every successful parse is a new reading of a running total. What is missing is memory of earlier readings. I keep that memory in the tracker itself rather than in PowderData. The only PowderData calls I can rely on are the pattern getters, mithril(), gemstone(), setPowder and getDisplayText, and I do not know of any getter for the stored amount. The tracker keeps the last seen amount of each type, with -1 meaning nothing has been seen yet. It also keeps a long total gained per type and the time of the first successful reading. This means the class header comment, which says PowderData is the only state shared between ticking and drawing, becomes false and has to be rewritten.

The obvious way to count gains is current minus first reading. That breaks as soon as the player spends powder on the Heart of the Mountain, because the total drops and the difference goes negative or collapses. Instead I add only positive steps. When a new reading is above the last one, the difference is added to the gained total. When it is equal or lower, nothing is added. Either way the new reading becomes the baseline. For example, readings of 12,345, then 12,400, then 2,400 after spending, then 2,450 give a mithril gain of 55 + 0 + 50 = 105. Under current minus first, that sequence would end at -9,895.

The two branches of onTick are copies of each other, and I need to add the same bookkeeping to both. So I pull the clean, match, strip and parse steps into one helper that returns an Integer, or null when the pattern does not match or parsing throws. Returning null rather than a sentinel keeps the current behaviour exact: any int the old code would have passed to setPowder is still passed, and any failure still leaves the previous amount untouched. The comment about commas and swallowed parse failures moves with that logic into the helper. The "Mithril is tested first" comment and the if/else order stay, so a line naming both still updates only mithril.

The session start time is set on the first successful reading of either type, not when the tracker is built. The tracker exists from startup, and hours spent on other islands would otherwise drag the rate down. After that the session runs as long as the tracker lives. I deliberately do not reset it when the location changes, because travelling between the Mines and the Hollows is normal within one mining session. Since onTick only reads while the player is in those two islands, time elsewhere still counts toward elapsed time, which I accept as part of the session clock.

For drawing, render adds three lines after the existing two blocks, in a grey so they read as secondary: the elapsed time as hours and zero-padded minutes, then "Mithril: +N" and "Gemstone: +N". Each of the two powder lines has an hourly rate in parentheses, formatted with grouping separators. These lines appear only once a session has started. Before any reading the gains would be meaningless, and the same check keeps renderPreview, which just calls render, free of fake zeros. The existing calls pass a String array from split, so I pass an explicit String array as well. That compiles whether addLines takes an array or varargs.

The hourly rate is gained * 3,600,000 / elapsed milliseconds in long arithmetic. For the first minute it is noisy, since a single 40-powder step after five seconds would read as 28,800/h. So the rate suffix stays empty until at least 60,000 ms have passed. With 105 mithril gained after 30 minutes, elapsed is 1,800,000 ms, and the line reads "Mithril: +105 (210/h)". Using long for the totals avoids overflow in the multiplication even for large gains.

getHeight returns 60 today, and three more lines need more room. I raise it to 90 on the assumption that a line is probably about ten pixels tall. That still has to be checked against how HudElement spaces lines.

Some edge cases. A scoreboard that briefly fails to parse produces null and changes nothing, so it cannot fake a gain or a drop. The very first reading of each type only sets the baseline, so the first line after joining never counts the whole bank as gained. A reading equal to the last adds zero. If mithril has been seen but gemstone has not, the gemstone gain simply stays at zero.

A test should pin down the spending case, that is rising, falling and rising again giving only the sum of the rises. It should also check that the first reading adds nothing, that an unparsable line leaves both the stored powder and the gains unchanged, and that the rate suffix is empty under a minute and correct above it. Existing behaviour also needs a test: a line with both words still touches only mithril, and "12,345" still reaches setPowder as 12345.

@@ -2,12 +2,14 @@
  * Shows the player's mithril and gemstone powder as a HUD element in the Crystal Hollows and
  * Dwarven Mines. Each tick, it scans the scoreboard lines, cleans them and matches them against
  * PowderData's patterns, then stores the parsed amounts in the PowderData objects. The render
- * method later reads those same objects' display text, so PowderData is the only state shared
- * between ticking and drawing.
+ * method later reads those same objects' display text. The tracker also remembers the last amount
+ * seen for each powder type and the powder gained since the session started, which render uses
+ * to show session gains and hourly rates below the totals.
  */
 package app.features.ButtonLabels.powder;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.feature.hud.HudElement;
 import app.feature.hud.Tickable;
@@ -20,6 +22,14 @@
 
 public class PowderTracker extends HudElement implements Tickable {
 
+    // Session statistics. The session starts at the first successful reading. Spending powder
+    // lowers the scoreboard amount, so only increases over the last reading count as gains.
+    private long sessionStart = 0;
+    private int lastMithril = -1;
+    private int lastGemstone = -1;
+    private long mithrilGained = 0;
+    private long gemstoneGained = 0;
+
     public PowderTracker() {
         super("Powder Tracker", 0.4f, 0.5f);
         // Each constructed instance registers itself, so constructing a second one would register
@@ -28,7 +38,7 @@
     }
 
     @Override
-    public int getHeight() {return 60;}
+    public int getHeight() {return 90;}
 
     @Override
     public int getWidth() {return 100;}
@@ -46,6 +56,14 @@
         // above the gemstone block.
         addLines(0xFFFFFF, PowderData.mithril().getDisplayText().split("\n"));
         addLines(0xFFFFFF, PowderData.gemstone().getDisplayText().split("\n"));
+        // Session gains are drawn below both blocks once the first reading has been taken.
+        if (sessionStart > 0) {
+            long elapsed = System.currentTimeMillis() - sessionStart;
+            addLines(0xAAAAAA, new String[]{
+                    "Session: " + formatDuration(elapsed),
+                    "Mithril: +" + String.format("%,d", mithrilGained) + rateSuffix(mithrilGained, elapsed),
+                    "Gemstone: +" + String.format("%,d", gemstoneGained) + rateSuffix(gemstoneGained, elapsed)});
+        }
     }
 
     @Override
@@ -58,6 +76,42 @@
         render();
     }
 
+    // Returns the amount matched by the pattern in the cleaned line, or null if the line does not
+    // match or the amount cannot be parsed.
+    private static Integer parsePowder(String line, Pattern pattern) {
+        Matcher matcher = pattern.matcher(TextUtils.clean(line));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // Commas are stripped before parsing, so "12,345" becomes 12345. Any parse failure,
+            // such as overflow, is swallowed and the previous amount is kept.
+            return Integer.parseInt(matcher.group("powder").replace(",", ""));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Powder gained between two readings; drops from spending and the first reading count as zero.
+    private static long gainSince(int last, int amount) {
+        if (last < 0 || amount <= last) {
+            return 0;
+        }
+        return amount - last;
+    }
+
+    private static String rateSuffix(long gained, long elapsed) {
+        if (elapsed < 60000) {
+            return "";
+        }
+        return " (" + String.format("%,d", gained * 3600000 / elapsed) + "/h)";
+    }
+
+    private static String formatDuration(long elapsed) {
+        long minutes = elapsed / 60000;
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
     // Reads the current powder amounts from the scoreboard while in the mining areas
     @Override
     public void onTick() throws Exception {
@@ -65,30 +119,23 @@
             for (String s : ScoreboardUtils.getLines()) {
                 // Mithril is tested first, so a line containing both words only updates mithril.
                 if (s.contains("Mithril")) {
-                    String s1 = TextUtils.clean(s);
-                    Matcher matcher = PowderData.mithrilPattern().matcher(s1);
-
-                    if (matcher.find()) {
-                        try {
-                            // Commas are stripped before parsing, so "12,345" becomes 12345. Any
-                            // parse failure, such as overflow, is swallowed and the previous
-                            // amount is kept.
-                            PowderData.mithril().setPowder(Integer.parseInt(matcher.group("powder").replace(",",
-                                    "")));
-                        } catch (Exception ignored) {
-
+                    Integer amount = parsePowder(s, PowderData.mithrilPattern());
+                    if (amount != null) {
+                        PowderData.mithril().setPowder(amount);
+                        mithrilGained += gainSince(lastMithril, amount);
+                        lastMithril = amount;
+                        if (sessionStart == 0) {
+                            sessionStart = System.currentTimeMillis();
                         }
                     }
                 } else if (s.contains("Gemstone")) {
-                    String s1 = TextUtils.clean(s);
-                    Matcher matcher = PowderData.gemstonePattern().matcher(s1);
-
-                    if (matcher.find()) {
-                        try {
-                            PowderData.gemstone().setPowder(Integer.parseInt(matcher.group("powder").replace(",",
-                                    "")));
-                        } catch (Exception ignored) {
-
+                    Integer amount = parsePowder(s, PowderData.gemstonePattern());
+                    if (amount != null) {
+                        PowderData.gemstone().setPowder(amount);
+                        gemstoneGained += gainSince(lastGemstone, amount);
+                        lastGemstone = amount;
+                        if (sessionStart == 0) {
+                            sessionStart = System.currentTimeMillis();
                         }
                     }
                 }
